Recommendation rows in the sale-page list do not cope well with having nothing to show. When the carousel finishes loading without products, its row is hidden but can still leave a blank gap if the same row showed something earlier. If that row is later reused for real products, it has lost its layout padding. A recommendation title whose text is blank also still occupies a full row. An empty carousel row or a blank title row should take up no room of its own, and a reused row should return to its normal size and spacing once it has content.

The RECOMMEND_A branch of onBindViewHolder has one special case: loading is finished and viewWrapper.wrapper.products is empty. It then calls holder.view.setPadding(0, 0, 0, 0) and sets holder.view.isVisible to false. In every other case it sets isVisible back to true and goes on to push the products and set the content. The comment promises that the hidden row takes no space, but that only holds for a row that has never shown anything.

The first cause is how RecyclerView lays out its children. Its layout managers measure an item view and reserve space for it without looking at its visibility, so a GONE item root is invisible but keeps its measured height. The present code therefore relies on the row measuring to nothing once its padding is zero. That fails as soon as the ComposeView inside it still holds content, because the empty case deliberately sets none and so leaves the earlier content in place.

That situation is the ordinary course of events, not a rare one. While isLoading is true the condition is false, so the row is visible and gets content. If the load then ends with no products, the adapter can bind the same holder again. The row is now hidden, its padding is zero, and its composition still measures as it did before. The user sees an empty band where the carousel was.

The second cause runs in the opposite direction. The padding is set to zero in one branch and put back in neither. A holder that has been through the empty case once and is then bound to a wrapper with products becomes visible again, but it no longer has the padding from its layout. The carousel then sits flush against its neighbours, and whether this happens depends only on which holder RecyclerView picks for reuse.

RECOMMEND_B_HEADER has a simpler form of the same gap. It assigns data.text to the title and does nothing else, so a blank text still gives a row with the height of an empty text line plus whatever spacing the layout adds. A heading with no words has no purpose, so I want that row to follow the same rule as the empty carousel.

I considered keeping the padding approach and restoring the padding in the other branch. That would fix the reused row, but not the gap, because the height would still depend on what the ComposeView measures. Dropping such rows from items would be the other route. However, SalePageListFragment writes to the builder's items by index, and the rows are put together by ProductListBuilder, so removing entries during binding would move positions that other code probably relies on.

Instead I control the size of the row itself. A layout height of exactly 0 makes the layout manager measure the row as 0, whatever its padding or children would ask for. This means I no longer have to touch the padding, so there is nothing to lose and nothing to restore there. Vertical margins are added outside the measured height, so they have to go to 0 as well for the row to take no room of its own.

To undo this, the adapter has to know the inflated values. RowFrame holds the height, topMargin and bottomMargin, and rememberRowFrame records them in onCreateViewHolder, straight after the row is inflated with its parent. At that moment no bind can have changed the row yet. Reading the values at bind time without such a record would risk saving 0 as the normal height of a row that is already collapsed.

I keep the record as a keyed tag on the row view, not in a map inside the adapter, so it stays with the view for as long as the view is reused. The key only has to be a resource id of the app, and R.id.compose_container already exists, so no new resource is needed. The title row can use the same key, because the key does not have to match a view inside the row. Using the plain tag property would be shorter, but other code could overwrite it.

setRowCollapsed does both directions in one place. It sets the visibility, then writes either 0 or the recorded values into the layout params, and assigns the params back so that a layout is requested. Both recommendation branches call it on every bind, for true as well as for false, so the state left by a previous bind never matters. If a row has no record or no margin params, only its visibility changes.

In the empty carousel case I also set empty content on the ComposeView. The height no longer depends on it, but otherwise a hidden row would keep the old carousel composed and reacting to the shared view model for no benefit. The branch with products is otherwise as it was: the products are pushed through shareCardData first, as the comment there requires. A loading row with no products yet still counts as having content, since isEmpty needs isLoading to be false.

Take a carousel row inflated with wrap_content, which is -2, a top margin of 24 and a padding of 16, whose loading content measures 600 pixels. When loading ends with an empty list, the present lines set the padding to 0 and hide the row, but it still measures 600 and keeps its margin of 24. With the new lines the height and both margins are 0, so the row adds nothing. When three products arrive for that holder, the present lines show them with padding 0, while the new lines restore -2 and 24, and the padding is still 16.

For the title, an empty string or a text of two spaces gives a blank row today and gives a collapsed one afterwards. A text such as "You may also like" gives false for isNullOrBlank, so the row keeps its recorded height and margins. One thing still has to be checked: CategoryItemDecoration compares view types with RECOMMEND_A, and any offset it adds to that row comes on top of the row's own size. If it adds one, an empty carousel would still leave that offset, which would be a matter for the decoration.

A test should bind one RECOMMEND_A holder three times: loading, finished and empty, then finished with products. After the second bind the layout height and the vertical margins should be 0 and the view should be GONE. After the third, the height, margins and padding should equal those of a freshly created row, and the view should be visible. A second case should bind a title holder to a blank text and then to a real one, and expect the same collapse and recovery. Binding the empty state twice in a row is also worth pinning down, because it proves that the recorded values are not overwritten with 0.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -246,6 +247,58 @@
         return innerViewType.id
     }
 
+    /**
+     * The layout height and vertical margins that a recommendation row was inflated with. It stays
+     * with the row view as a tag, so a collapsed row can get its size back when it is reused.
+     */
+    private class RowFrame(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
+
+    /**
+     * Records the inflated size of a row for setRowCollapsed. It has to run right after the row is
+     * inflated, before any bind can collapse it.
+     */
+    private fun rememberRowFrame(row: View) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The tag key only has to be a resource id of the app; it does not have to belong to a
+        // view inside the row.
+        row.setTag(
+            R.id.compose_container,
+            RowFrame(
+                height = params.height,
+                topMargin = params.topMargin,
+                bottomMargin = params.bottomMargin,
+            )
+        )
+    }
+
+    /**
+     * Hides a row that has nothing to show, or brings it back to its inflated size. RecyclerView
+     * reserves space for an item view even when it is GONE, so the height and the vertical margins
+     * are set to 0 as well. It is called on every bind, because a reused row may be in either
+     * state.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.isVisible = !collapsed
+
+        val frame = row.getTag(R.id.compose_container) as? RowFrame ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = frame.height
+            params.topMargin = frame.topMargin
+            params.bottomMargin = frame.bottomMargin
+        }
+        // Assigning the params back requests a new layout for the row.
+        row.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder<*>, position: Int) {
         val item = items[position]
         // Each branch casts both the holder and the item to the kinds that onCreateViewHolder and
@@ -309,14 +362,16 @@
                         }
                     }
                     val viewWrapper = data.payload as RecommendProductAWrapper
-                    // When loading has finished and there are no products, the row is hidden and
-                    // its padding removed so it takes no space. No content is set in that case.
-                    // A recycled hidden row is shown again for products.
-                    if (!viewWrapper.isLoading && viewWrapper.wrapper.products.isEmpty()) {
-                        holder.view.setPadding(0, 0, 0, 0)
-                        holder.view.isVisible = false
+                    // When loading has finished and there are no products, the row is collapsed so
+                    // it takes no space. A reused collapsed row gets its inflated size back for
+                    // products or while loading.
+                    val isEmpty = !viewWrapper.isLoading && viewWrapper.wrapper.products.isEmpty()
+                    setRowCollapsed(holder.itemView, isEmpty)
+                    if (isEmpty) {
+                        // Replaces what an earlier bind has set, so the hidden row does not keep an
+                        // old carousel composed.
+                        composeHolder.setContent {}
                     } else {
-                        holder.view.isVisible = true
                         // The carousel cards read from the shared view model, so its products are
                         // pushed before the content is set.
                         shareCardData(viewWrapper.wrapper.products)
@@ -343,6 +398,9 @@
                 val viewHolder = holder as ProductViewHolder.RecommendTitleViewHolder
                 val data = item as TextItem
                 viewHolder.title.text = data.text
+                // A title without any text would only leave a blank row above the recommended
+                // products.
+                setRowCollapsed(viewHolder.itemView, data.text.isNullOrBlank())
             }
 
             ViewType.RECOMMEND_B_LOADING -> {
@@ -443,6 +501,8 @@
                     parent,
                     false
                 )
+                // The row is collapsed while there are no products, so its size is recorded first.
+                rememberRowFrame(view)
                 ProductViewHolder.PlaceholderViewHolder(view)
             }
 
@@ -471,6 +531,8 @@
                         parent,
                         false
                     )
+                // The row is collapsed for a blank title, so its size is recorded first.
+                rememberRowFrame(view)
                 ProductViewHolder.RecommendTitleViewHolder(view)
             }
 
